Switching the file list between normal and edit mode has no visible effect until something else refreshes the list. Rows keep showing the download/play button (or the checkbox) and their old swipe state. The new mode should show on every row as soon as it is set.

Today setMode only stores the new value in the mode field, and the class comment says as much: a mode set this way reaches rows only when they are bound again. All mode-dependent work happens in onBindViewHolder. That method decides whether cbox_select or iv_download_or_play is visible, closes an open swipe menu and disables swiping in EDIT. So a holder that is already on screen keeps its old look until the RecyclerView happens to rebind it. The activity toggles between AdapterMode.EDIT and AdapterMode.NORMAL through setMode and reads the mode back with getMode. As things stand, every such call also depends on the caller remembering to notify the adapter.

The fix belongs in the adapter, since only the adapter knows which of its rows depend on the mode. Rows already rebuild themselves fully from the mode on bind, so it is enough to rebind every row when the mode changes. I use notifyItemRangeChanged over the whole count rather than notifyDataSetChanged. The data has not changed, only the presentation, and a range change keeps item identities and animations intact. Whether the activity already notifies after setMode still has to be checked. If it does, the extra rebind is harmless and only costs one more bind pass.

Setting the mode it already has should not trigger a refresh, so setMode returns early when the value is unchanged. With an empty list, getItemCount is 0 and the range notification covers nothing, which is fine. The swipe handling comes along for free: entering EDIT now closes any open menu on visible rows straight away, instead of leaving it open until that row is rebound. The class comment has to change, because its last sentence becomes false.

Take three downloaded records in NORMAL mode. Calling setMode(EDIT) currently leaves all three rows showing the play button with swiping enabled. With the change, rows 0 to 2 rebind, show their checkboxes with each record's selected flag, and hide the button. Calling setMode(EDIT) again does nothing either way. A test should pin down that one change notification covering all items follows a real mode change, and that none follows a repeated mode.

@@ -3,8 +3,8 @@
  * mode a row shows a download-or-play button. In edit mode it shows a selection checkbox, and
  * swiping is disabled. The adapter keeps the list reference it was given rather than a copy, so
  * the list's owner changes it and then notifies the adapter. Row clicks go to the listener set
- * with setItemClickListener, along with the holder's current adapter position. A mode set with
- * setMode reaches rows only when they are bound again.
+ * with setItemClickListener, along with the holder's current adapter position. Changing the mode
+ * with setMode rebinds every row, so checkboxes, buttons and swiping switch over at once.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -159,8 +159,18 @@
         holder.setText2(R.id.tv_name, backPlayData.getFileName());
     }
 
+    /**
+     * Switches the row mode. When the mode actually changes every row is rebound at once, so the
+     * checkboxes, action buttons and swipe state follow without a separate notify call.
+     *
+     * @param mode the new mode
+     */
     public void setMode(AdapterMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
